The version rule for close and back is only half covered. Close is checked only with a launcher at versionCode 10800, and back only at 10799. So nothing shows that close on an old launcher starts no home activity, or that back on a new one does. Both exits should be pinned on both sides of the version boundary so a regression in either shows up.

The test `closeAndBackStartHomeOnlyForANewEnoughLauncher` installs `com.telbenex.launcher` at versionCode 10800 and opens the page with that package as the theme service. Close then has to start a home activity aimed at the package, finish the page and report 0, 0, 0, 4. It then reinstalls the package at 10799, opens a new page, presses back, and expects nothing started, the page finishing and a 0, 0, 0, 5 report.

That pairing leaves a gap. The test name says close and back share one rule: home starts only when the launcher is new enough. Yet each exit is exercised on only one side of it. If the version check guarded close alone, and back always finished without going home, this test would still pass. The same holds if close ignored the version and always went home. The other two combinations need coverage: close at 10799 and back at 10800.

I could extend the existing test with two more pages. A separate test is cleaner, though. Its name can state what it covers, and a failure then points at the crossed pair rather than at one long method. Both tests would then repeat the same four lines that build a `PackageInfo` and install it through the shadow package manager. So I am pulling those lines into a private `installLauncher(int versionCode)` helper and using it from both tests. The existing test's assertions stay as they are. Its comment about reinstalling replacing the entry also still holds, because the helper installs the same package name each time.

Expected behaviour under the new test: at 10799, a click on `theme_result_close_view` starts nothing and the page finishes. The close report is probably still 0, 0, 0, 4, since the report code seems tied to the button, not to the version. At 10800, `onBackPressed` should start an intent with `CATEGORY_HOME` and package `com.telbenex.launcher`, finish the page, and report 0, 0, 0, 5. Concretely, today a regression that made back never go home would leave the suite green. Under the new case, the 10800 back press would return null from `getNextStartedActivity` and fail on `hasCategory`. The report codes for the crossed cases are an inference from the existing pairs and need checking against the activity when the test first runs.

One edge to respect is ordering inside the test. Each page must be opened after its install, because the page reads the version when it is built. That is why the existing test reinstalls before its second `open`, and the new one follows the same order. Reading the next started activity consumes it, so each page gets exactly one read.

@@ -106,10 +106,7 @@
         // The launcher package is installed with versionCode 10800. With it as the theme service,
         // close starts a home activity aimed at that package, finishes the page and reports 0, 0,
         // 0, 4.
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.telbenex.launcher";
-        launcher.versionCode = 10800;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        installLauncher(10800);
 
         ThemeResultActivity activity = open("com.telbenex.launcher");
         activity.findViewById(R.id.theme_result_close_view).performClick();
@@ -121,8 +118,7 @@
 
         // Installing the same package again replaces its entry, so the page opened next sees
         // 10799, and back only finishes it, reporting 0, 0, 0, 5.
-        launcher.versionCode = 10799;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        installLauncher(10799);
         activity = open("com.telbenex.launcher");
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -217,4 +213,35 @@
         page.destroy();
         assertNull(ThemeSession.INSTANCE.getAd());
     }
+
+    @Test
+    public void closeOnAnOldLauncherAndBackOnANewOneFollowTheSameVersionRule() throws Exception {
+        // The crossed pairs of the test above: close with versionCode 10799 only finishes the
+        // page, still reporting 0, 0, 0, 4.
+        installLauncher(10799);
+        ThemeResultActivity activity = open("com.telbenex.launcher");
+        activity.findViewById(R.id.theme_result_close_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        waitForReport(0, 0, 0, 4);
+
+        // Back with versionCode 10800 starts the same home activity that close does, finishes
+        // the page and reports 0, 0, 0, 5.
+        installLauncher(10800);
+        activity = open("com.telbenex.launcher");
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("com.telbenex.launcher", home.getPackage());
+        assertTrue(activity.isFinishing());
+        waitForReport(0, 0, 0, 5);
+    }
+
+    /** Installs the launcher package with the given versionCode, replacing any earlier entry. */
+    private static void installLauncher(int versionCode) {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "com.telbenex.launcher";
+        launcher.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+    }
 }
